The model details screen shows model information, broadcast notes and downloaded files in a web view, and there is no way to look for a word in them. A user who needs one instruction in a long text has to scroll and read.

Please add a search to the toolbar of this screen. Matches should be highlighted while typing, with the current position and the total shown, and the user should be able to step to the next match. Closing the search clears the highlights. When other content replaces the page, the search should close.

The screen puts all of its content into one WebView, infoView. Generated HTML goes in through loadDataWithBaseURL, and files go in through loadUrl with a file path, both in displayItem and in the onDownloadComplete callback. None of these places offers the reader anything beyond scrolling. For a short description that is fine, but for a long set of notes it means reading everything to find one line.

WebView already has what is needed: findAllAsync highlights every match, findNext moves the active one, clearMatches removes the highlights and a FindListener reports the counts. So the work is mostly the toolbar side and keeping the search in step with the page. I prefer this to searching the HTML string and injecting my own markup, because that could only cover text passing through loadData and would miss the files that are opened by path.

For the input I use the appcompat SearchView as a collapsible action view. The screen already uses the appcompat Toolbar, so no new library comes in, and a collapsible item costs one icon until somebody opens it. I create the SearchView with the toolbar's own context, so that it follows the toolbar's theme instead of the activity's. The menu is built in code rather than in a menu resource, which keeps the change to this class. For the label and the icon I take the platform's search_go string and ic_menu_search drawable, so no new text needs translating.

The parent activity may add menu entries of its own, which I can't rule out, so onCreateOptionsMenu calls super first and then adds two items. Both use Menu.NONE as their id, and the one that reacts to a tap has its own click listener. That way I don't pick an id that could collide with one handled elsewhere.

Typing goes through onQueryTextChange. Non-empty text starts findAllAsync, and empty text calls clearMatches and hides the count. Collapsing a SearchView that serves as an action view empties its query, so closing the search takes the same path, and I don't need a separate expand listener just to clean up. The search key on the keyboard calls findNext(true). It returns true because the submit is fully handled there.

The count needs a place next to the field. A second menu item, always shown as an action and visible only while there is a result, does this with plain digits and a slash, which again needs no translation. Making it tappable gives a second way to step forward once the keyboard is dismissed and its search key is gone. I leave out a step backwards: findNext wraps around at the end, so every match can be reached, and another button would crowd a narrow toolbar.

The listener needs some care. The ordinal it receives is zero-based, so I add one for display, except when there are no matches, where the text should read 0/0 and not 1/0. It can also be called with partial results while counting is still running, so I only update the text when isDoneCounting is true. And since the search is asynchronous, a result may arrive just after the user has emptied the field; checking the current query before showing the count keeps a stale number from reappearing.

Take a page that reads "Safety check. Check the valve." Today the user can only read through it. With the search, typing "check" highlights both occurrences, since the WebView search ignores case, the listener gets ordinal 0 of 2 and the item shows 1/2. The search key or a tap on the count makes it 2/2, and one more step wraps to 1/2. Typing "pump" instead gives zero matches and 0/0, which tells the user that the word is absent and not that the search is still running.

The other half is content that changes underneath an open search. The answer to a request can arrive through loadData, and displayItem can swap in a finished download, while somebody is in the middle of a search. Highlights and count would then belong to a page that is gone. Searching again at that moment is unreliable, because the new page has not finished loading when loadUrl or loadDataWithBaseURL returns. Waiting for the end of the load would require a WebViewClient, and installing one changes how links are handled, which is a side effect I don't want from a search feature.

So I close the search instead. A small closeSearch collapses the item, and it is called right before each replacement in loadData, displayItem and onDownloadComplete. In loadData it comes after the text has been prepared, so if that preparation throws, the old page stays and so does the search on it. The helper checks for null because the menu is created separately from the loading, and content may arrive before the menu exists. The cost is that a word typed before the first content arrives is lost, but there is nothing to find at that point anyway.

Nothing changes for the callers. BroadcastMessageListActivity and FormDetailsActivity start this screen with a plain Intent, and the search needs no extra and reads none. If a file is a picture without text, the search simply reports 0/0. While the field is open, the back button should collapse it before it leaves the screen, since that is how appcompat normally treats an expanded action view; it is worth confirming on a device in case the parent activity handles back itself.

Tests should pin down the count text for no match, for a first match and after wrapping, that a partial result leaves the text alone, and that a result arriving with an empty query keeps the item hidden. A UI test should open the search, post a DownloadEvent and check that the field is collapsed and the count is gone. Another should deliver content before the menu has been created and check that it is still displayed.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -75,6 +78,12 @@
     private WebView infoView;
     private View progressBar;
     private View watermark_layout;
+    /**
+     * Toolbar search and the "current/total" match count beside it; both are null until the
+     * options menu is created.
+     */
+    private MenuItem searchItem;
+    private MenuItem matchCountItem;
 
     /**
      * Name under which broadcast files and attachments are stored and looked up; it is set from
@@ -199,6 +208,7 @@
         downloadTask.setDownloadListener(new DownloadAttachmentTask.DownloadListener2() {
             @Override
             public void onDownloadComplete(String fileAbsolutePath) {
+                closeSearch();
                 infoView.loadUrl("file://" + fileAbsolutePath);
                 progressBar.setVisibility(View.GONE);
             }
@@ -218,7 +228,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void displayItem(DownloadEvent event) {
+        closeSearch();
         infoView.loadUrl("file://" + event.getPath());
+    }
+
+    /**
+     * Adds a collapsible search field that highlights matches in infoView while typing. The
+     * keyboard's search key and a tap on the match count both move to the next match.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        matchCountItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        matchCountItem.setVisible(false);
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCountItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                infoView.findNext(true);
+                return true;
+            }
+        });
+
+        // The toolbar's context makes the field follow the toolbar's theme.
+        final SearchView searchView = new SearchView(findViewById(com.valmeza.android.mywork1610.R.id.toolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                infoView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, so closing the search ends up here as well.
+                if (TextUtils.isEmpty(newText)) {
+                    infoView.clearMatches();
+                    matchCountItem.setVisible(false);
+                } else {
+                    infoView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        infoView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results are asynchronous and may arrive after the field was emptied.
+                if (!isDoneCounting || TextUtils.isEmpty(searchView.getQuery())) return;
+                // The ordinal is zero-based; without matches the count reads 0/0.
+                int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                matchCountItem.setTitle(current + "/" + numberOfMatches);
+                matchCountItem.setVisible(true);
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Called before other content replaces the page, since the matches belong to the old one.
+     */
+    private void closeSearch() {
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
     }
 
     /**
@@ -286,6 +364,7 @@
             } else {
                 text = response;
             }
+            closeSearch();
             // With a null base URL the page is treated as about:blank, so relative links have no
             // site to resolve against.
             infoView.loadDataWithBaseURL(null, text, "text/html; charset=UTF-8", "UTF-8", null);
